A failed save goes unnoticed today. Only opening the output file reports failure. A failed write, or a failed final flush when the file is closed, is printed and then ignored. Callers need each save step to say whether it succeeded, so a broken save file does not pass silently.

The output side reports failure only from openOutput. writeBytes catches the IOException from output.write, prints it and returns nothing. closeOutput does the same with output.close. The output is a DataOutputStream over a BufferedOutputStream, so most bytes only reach the file when the buffer is flushed. Closing does that flush, so a storage failure will probably show up in closeOutput rather than in writeBytes. Like writeBytes, that is a place the caller never hears about. The save path writes a buffer and then closes, without checking either call, so a truncated or empty file counts as a good save. The class comment even says that callers learn of a failed save only from openOutput's result.

The fix I want follows the pattern the file already has for readBytes and openOutput. Errors are still printed, and each method now returns a boolean: false when it catches the exception, true otherwise. Throwing the IOException instead would change every caller and break the existing call sites. A boolean keeps them compiling, because a statement like store.writeBytes(buffer); simply ignores the result, and their behaviour stays as it is. I keep the methods' names and parameters. I do not touch the written counter or the input side.

Both the class comment and the closeOutput comment need updating. The class comment should list openOutput, writeBytes and closeOutput as reporting save failures. The closeOutput comment should say that false means the flush or close failed and the file is probably incomplete. The other paths do not change: closeOutput still resets written to 0 before closing, and writeBytes still prints the stack trace. A test should use a stream whose write throws and one whose close throws, and check that writeBytes and closeOutput each return false. It should also check that both return true in the normal case.

As an example, suppose storage fills up while the buffered data is flushed on close. Today output.close() throws, the trace is printed, closeOutput returns normally, and the save looks successful. Afterwards closeOutput returns false in that case, so the caller can react. A write of a small buffer that succeeds gives true from writeBytes, just as it succeeded silently before.

@@ -13,9 +13,9 @@
 import java.io.IOException;
 
 /**
- * Holds one input and one output stream on an app-private file opened through Context. Write
- * errors are only printed, so callers learn of a failed save only from openOutput's result; a read
- * that cannot fill its buffer returns false.
+ * Holds one input and one output stream on an app-private file opened through Context. Errors are
+ * printed and reported through the result: openOutput, writeBytes and closeOutput return false
+ * when a save step fails, and a read that cannot fill its buffer returns false.
  */
 public class FileStore {
 	
@@ -70,24 +70,31 @@
 	
 	/**
 	 * Closing flushes the buffered stream, so bytes written without closeOutput may never reach
-	 * the file.
+	 * the file. Returns false if the flush or close fails, in which case the saved file is
+	 * probably incomplete.
 	 */
-	public void closeOutput() {
+	public boolean closeOutput() {
 		this.written = 0;
 		
 		try {
 			output.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		
+		return true;
 	}
 	
-	public void writeBytes(byte[] b) {
+	public boolean writeBytes(byte[] b) {
 		try {
 			output.write(b);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}		
+		
+		return true;
 	}
 	
 	public boolean openOutput(Context context, String name) {
